The CSV export of future executions is always written in the server's platform default encoding, and the response never says which encoding that is. On a server whose default is not UTF-8, characters outside that charset in issue summaries, descriptions or user names come out as question marks. Even when the bytes are right, spreadsheet programs often guess the encoding wrongly and show garbled text. Callers need to be able to choose the encoding of the export, and to optionally start the file with a byte order mark so that spreadsheet tools detect it. The existing one-argument use must keep its current output.

Today `write` wraps the response stream in an `OutputStreamWriter` built without a charset, and a comment says so. That writer encodes with `Charset.defaultCharset()`, so the bytes of the export depend on how the server JVM was started. Project keys and enum-like results are usually ASCII. Issue summaries, descriptions, assignee and reporter display names, however, are free text typed by users and often hold national characters.

Take a summary of "Zażółć" on a server whose default charset is windows-1252. That charset has "ó" but not "ż", "ł" or "ć", so the writer substitutes "?" and the cell reads "Za?ó??". The data is lost in the file itself, not merely shown badly. On a UTF-8 default the bytes are correct. Yet a spreadsheet opening a CSV with no byte order mark often assumes a legacy code page, and the user sees mojibake.

I want two things a caller can choose: the charset the writer encodes with, and whether a U+FEFF byte order mark goes in front of the header row. Both concern how this class turns text into bytes, so they belong together as constructor arguments beside `futureFires`. Existing callers build the object from the bean list alone, and that form has to behave exactly as before. I therefore keep the one-argument constructor and have it delegate with `Charset.defaultCharset()` and no mark. This matches what the charset-less `OutputStreamWriter` does now, so the output of that path is byte for byte unchanged.

The new constructor takes the list, a `Charset` and a boolean, and carries `@ConstructorProperties` naming all three, in the same style as the existing one. A null charset falls back to the platform default rather than failing later inside `write`. I considered passing a whole `CSVFormat` instead. That would let callers drop or rename the header, which `printRow` depends on through the `FILE_HEADER` order, and it does nothing about encoding. A charset name as a String would move lookup errors into `write`, where they would surface as a broken response instead of at construction.

Order matters for the mark. Once a header is configured, the `CSVPrinter` constructor writes the header row straight away. The mark therefore has to be written to the `OutputStreamWriter` before the printer is created, or it would land after the header. I put that in a small private helper that is called only when the flag is set. The helper writes the mark only if `charset.newEncoder().canEncode` accepts U+FEFF. For a charset like US-ASCII or windows-1252 the encoder would otherwise replace it with "?", which would corrupt the first header cell to "?Project_Key". For those charsets the flag is silently ignored.

One edge case is worth a comment rather than code. Java's "UTF-16" charset already emits its own mark when encoding starts, so setting the flag as well would give two marks. The flag is meant for UTF-8, and the javadoc of the new constructor says so. The flush and close behaviour stays the same: closing the printer still closes the writer and the response stream. I also update the comment above the writer, because "no charset is given" is no longer true.

With UTF-8 and the mark, the same "Zażółć" summary produces a stream that starts with the bytes EF BB BF, followed by the header "Project_Key,Scheduled_Issue_Name,…". The summary cell is encoded as proper UTF-8 multi-byte sequences. With an empty list the file is just the mark and the header row. Through the one-argument constructor the empty list still yields only the header row, as the existing comment describes.

A test should pin down several things. The one-argument constructor's output must equal what the platform default encoding gives. With UTF-8 and the flag, the first three bytes must be EF BB BF and the header must follow immediately. With the flag on and US-ASCII, no "?" may appear before "Project_Key". A non-ASCII summary must round-trip when the bytes are decoded as UTF-8. Finally, a null charset must behave like the default.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
@@ -21,17 +22,38 @@
 
 public class FutureExecutionsStreamingOutput implements StreamingOutput {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final List<FutureFireBean> futureFires;
+    private final Charset charset;
+    private final boolean byteOrderMark;
 
     @ConstructorProperties("futureFires")
     public FutureExecutionsStreamingOutput(final List<FutureFireBean> futureFires) {
+        this(futureFires, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Writes the CSV in the given charset; a null charset falls back to the platform default. When
+     * byteOrderMark is set, a U+FEFF mark precedes the header row so spreadsheet programs can detect the
+     * encoding. It is meant for UTF-8; the "UTF-16" charset already writes its own mark, and charsets that
+     * cannot encode the mark skip it.
+     */
+    @ConstructorProperties({"futureFires", "charset", "byteOrderMark"})
+    public FutureExecutionsStreamingOutput(final List<FutureFireBean> futureFires, final Charset charset,
+            final boolean byteOrderMark) {
         this.futureFires = futureFires;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+        this.byteOrderMark = byteOrderMark;
     }
 
     @Override
     public void write(final OutputStream outputStream) throws IOException, WebApplicationException {
-        // No charset is given, so the platform default encoding is used.
-        final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        // Encoded with the configured charset; the single-argument constructor keeps the platform default.
+        final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
+        if (byteOrderMark) {
+            writeByteOrderMark(outputStreamWriter);
+        }
         // With a header set, CSVPrinter writes the header row as it is built, so even an empty
         // list yields a header-only file.
         final CSVPrinter csvPrinter = new CSVPrinter(outputStreamWriter, CSVFormat.DEFAULT.withHeader(FILE_HEADER.class));
@@ -41,6 +63,15 @@
         csvPrinter.flush();
         // Closing the printer also closes the writer and the underlying response stream.
         csvPrinter.close();
+    }
+
+    private void writeByteOrderMark(final OutputStreamWriter outputStreamWriter) throws IOException {
+        // Must run before the CSVPrinter is created, because the printer writes the header row straight
+        // away and the mark has to be the very first character. Charsets that cannot encode it would emit
+        // a replacement character instead, so the mark is skipped for them.
+        if (charset.newEncoder().canEncode(BYTE_ORDER_MARK)) {
+            outputStreamWriter.write(BYTE_ORDER_MARK);
+        }
     }
 
     private void printRow(final CSVPrinter csvPrinter, final FutureFireBean futureFire) throws IOException {
